The getters for issue type and hint that take a locale ignore it: every locale gets the same stored text, and there is no way to give a watch word a German hint beside its English one. Callers should be able to set an issue type or hint for a particular locale, alongside the existing setters. A lookup should return the text for the requested locale, then the text for its language alone, and otherwise the plain stored text as today. Objects with no locale-specific text must behave as before, and the serialized form must not gain anything.

Both overloads that take a locale accept the argument and then drop it. getIssueType(Locale) returns the issueType field and getHint(Locale) returns the hint field, and the comment above the first one says so openly. The signature promises a choice by language that the object can't make, because it holds exactly one string for each of the two texts.

So the gap is in the data as much as in the getters. The only setters for these texts, setIssueType(String) and setHint(String), overwrite the single value. Someone who wants a German hint has to replace the English one, and then every reader gets German. What is needed is a place to keep texts per locale, a way to fill it, and a lookup in the two overloads that uses it.

I keep one map per text, keyed by Locale, and fill them through two-argument overloads of the existing setters. The plain fields stay as the default. A ResourceBundle would be the usual Java answer for fixed interface texts, but here each object carries its own issue type and hint, so shared keys in a bundle don't fit. Turning the fields themselves into maps would disturb the no-argument getters, which should go on answering with the plain string.

The lookup has three steps: the exact locale, then a locale made from the language alone, then the stored text. The middle step matters in practice, because a request often carries a region while a text is usually written for a language. I stop there and don't walk through script or variant. That means a text set for plain Chinese also answers a request for Taiwan, unless a separate text is set for that locale. An exact entry always wins, so the caller can correct such a case.

Take an object whose issue type is "Jargon". Today getIssueType(Locale.GERMANY) returns "Jargon", and so does every other locale. After "Fachjargon" is set for Locale.GERMAN, the same call misses on the exact key, finds the entry for the language, and returns "Fachjargon". getIssueType(Locale.FRANCE) finds nothing in either step and still returns "Jargon", as does the getter without a locale.

Null needs some care, since both overloads accept a null locale today and simply return the stored text. Building the language key from null would throw, so that step runs only when the locale is not null. HashMap permits a null key, so a text set under a null locale comes back for a null locale and nothing surprising happens. A null text stored for a locale reads the same as no entry, which gives callers a natural way to withdraw a translation and fall back again.

Serialization is the part I want to be careful with. ParagraphStatsDTO holds lists of these objects, and they are probably turned into JSON somewhere for a client. A field-based serializer would pick up two new maps, so I mark both transient. I also add no getter that exposes them, since a property-based serializer would treat one as a new property. The cost is that locale-specific texts don't survive a round trip, which is acceptable because the serialized form is meant to stay as it is.

The same concern decides how the maps are created. Some deserializers build an object without running its constructor or field initializers, and an eagerly created transient map would then be null in exactly the objects that came off the wire. I leave both maps null until a setter with a locale is called, and the lookup treats null as having no entries. An object that never uses the feature also pays for no empty maps.

The plain setters keep their meaning: they change the default and leave any locale-specific text alone. Calling setHint("New") after setting a German hint therefore changes what French readers get but not what German readers get. Clearing the translations at that point would throw away text the caller supplied on purpose. The comments on the class and on the first overload currently say the locale has no effect, so both have to be rewritten to describe the lookup order.

A test should first pin that an object with no locale-specific text returns the stored issue type and hint for any locale, including null. Then it should cover an exact match, a regional request answered by the language entry, an exact entry beating the language entry, and an unrelated locale falling back to the default. It should also check that issue type and hint don't leak into each other, and that setting a null text restores the fallback. If the project has a JSON test for this object, it is worth asserting that the output is the same with and without a localized hint.

@@ -1,8 +1,9 @@
 /*
  * Copies the annotation data of a WatchWord into a separate object of the same annotation kind.
  * The constructor reads every value once, and later setter calls change only this object's fields.
- * The overloads that take a locale return the stored text unchanged. The comment author can't
- * change after construction, while every other field has a setter.
+ * The overloads that take a locale return the text set for that locale, or else for its language,
+ * and otherwise the stored text. The comment author can't change after construction, while every
+ * other field has a setter.
  */
 package com.calvitra.domain.dto;
 
@@ -10,7 +11,9 @@
 import com.calvitra.domain.scanresult.IAnnotatedText;
 import com.calvitra.domain.scanresult.WatchWord;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WatchWordDTO extends AbstractAnnotationType implements IAnnotatedText {
 
@@ -31,6 +34,12 @@
     private final String annotatedDocCommentAuthor;
     private String text;
     private int occurrences;
+    /**
+     * Texts for single locales. Both maps stay null until a setter with a locale is called, and
+     * they are transient so that the serialized form of this object doesn't gain anything.
+     */
+    private transient Map<Locale, String> localizedIssueTypes;
+    private transient Map<Locale, String> localizedHints;
 
     /**
      * Reads each getter of the given WatchWord once, so a null argument fails at the first read
@@ -55,18 +64,33 @@
 
 
     /**
-     * Ignores the locale and returns the stored issue type as it is, so every locale gets the same
-     * text. The hint overload below works the same way.
+     * Returns the issue type set for the locale, or else for its language alone, and otherwise the
+     * stored issue type. The hint overload below works the same way.
      */
     @Override
     public String getIssueType(Locale locale) {
-        return  this.issueType;
+        return pickText(this.localizedIssueTypes, locale, this.issueType);
 
     }
 
     @Override
     public String getHint(Locale locale) {
-        return  this.hint;
+        return pickText(this.localizedHints, locale, this.hint);
+    }
+
+    /**
+     * Looks for the exact locale first and then for its language without region. A null text counts
+     * as no entry, so the fallback is returned for it.
+     */
+    private static String pickText(Map<Locale, String> texts, Locale locale, String fallback) {
+        if (texts == null) {
+            return fallback;
+        }
+        String text = texts.get(locale);
+        if (text == null && locale != null) {
+            text = texts.get(new Locale(locale.getLanguage()));
+        }
+        return text == null ? fallback : text;
     }
 
     @Override
@@ -98,6 +122,17 @@
         this.issueType = issueType;
     }
 
+    /**
+     * Sets the issue type for one locale and leaves the stored one alone. A null text makes the
+     * locale fall back again.
+     */
+    public void setIssueType(Locale locale, String issueType) {
+        if (this.localizedIssueTypes == null) {
+            this.localizedIssueTypes = new HashMap<>();
+        }
+        this.localizedIssueTypes.put(locale, issueType);
+    }
+
     @Override
     public String getLegendClass() {
         return legendClass;
@@ -136,6 +171,16 @@
         this.hint = hint;
     }
 
+    /**
+     * Sets the hint for one locale, in the same way as the issue type setter with a locale.
+     */
+    public void setHint(Locale locale, String hint) {
+        if (this.localizedHints == null) {
+            this.localizedHints = new HashMap<>();
+        }
+        this.localizedHints.put(locale, hint);
+    }
+
     public void setPattern(String pattern) {
         this.pattern = pattern;
     }
